A display band keeps its list of fields and the fields' parent links in step only in the simplest case. Adding a field that another band already holds leaves it listed in both bands, with only one of them as its parent. Adding a field this band already holds inserts it a second time. Replacing the band's field list leaves the dropped fields still naming this band as their parent. Layout code needs to move fields between bands and reorder them within a band without this drift, and to ask where a field sits in a band.

The band stores its fields in a Vector and keeps each field's parent pointing back at itself. `addDisplayInfo(int, DisplayFieldInfo)` clamps the index, inserts the field and calls `setParent(this)`. `removeDisplayInfo` takes the field out and clears its parent only if the parent is this band. `setDisplayInfos` swaps in a new vector and sets the parent of every `DisplayFieldInfo` in it. Nothing checks where a field already is.

This produces three ways for the list and the parent links to drift apart. First, if band A holds f1 and someone calls B.addDisplayInfo(f1), f1's parent becomes B while A's vector still lists it. A later A.removeDisplayInfo(f1) removes it from A's list but leaves the parent alone, because the parent is no longer A. So the field is drawn in two bands but belongs to one. Second, within one band, A.addDisplayInfo(0, f3) on [f1, f2, f3] gives [f3, f1, f2, f3] today. The field appears twice, and a single remove call only takes out the first copy. Third, `setDisplayInfos` on a band that already has fields forgets the old vector. Any field left out of the new one still answers `getParent()` with this band.

What I want is for the band to be the one place that moves fields. Adding a field that sits in another band should take it out of that band first. Adding a field this band already holds should move it to the requested position rather than duplicate it. Replacing the list should release fields that are no longer in it. Alongside that, callers need two small queries to reorder fields: the position of a field, and a move that only works on fields already in the band. This is the feature layout code needs to drag a field from a group header into a detail, or to shift it within a band.

For the cross-band case I use the field's own parent as the owner to detach from. If `info.getParent()` is a `DisplayContainerInfo` other than this band, I call that band's `removeDisplayInfo`. That method already clears the parent, and we set it again right after. I test with `instanceof DisplayContainerInfo` rather than casting blindly. Table and section infos also hand out parent links, so a field's parent is probably not always a band, and anything else is left alone. I considered scanning every sibling band instead, but the band has no reference to its siblings. Its parent is an untyped Object that may be a group, section or table, so the field's own parent link is the only reliable route.

For the same-band case I need to decide what the index means. I treat it as the field's final position in the list after the move. So I remove the existing entry first and then apply the same clamp to the shorter list. This keeps `addDisplayInfo(info)` correct without special handling. It passes the current size n. After the field is removed the list has n-1 entries, the clamp brings n down to n-1, and the field lands at the end. For [f1, f2, f3], addDisplayInfo(0, f3) now yields [f3, f1, f2], and addDisplayInfo(f1) yields [f2, f3, f1]. Fields that are not yet in any band behave exactly as before: inserted at the clamped index with their parent set.

The move operation is a thin wrapper. If the field is not in this band it returns false and changes nothing. This is deliberate, so a reorder call can never quietly adopt a foreign field. Otherwise it delegates to the two-argument add. The index query is just the vector's `indexOf`, returning -1 when the field is absent. That matches the standard library convention callers will expect.

In `setDisplayInfos` I keep the old vector and walk it after the swap. Any `DisplayFieldInfo` that is not contained in the new vector and still names this band as parent gets its parent cleared. The constructor calls this method while the field is still null, so the old vector must be allowed to be null. If the same vector object is passed back in, every old field is contained in it and nothing is released. I do not detach fields in the new vector from other bands here. The caller hands over the vector as it is, and removing entries from another band while walking a vector that might be shared is riskier than it is worth. The class comment says the one-band rule holds through the add methods.

Directly mutating the vector returned by `getDisplayInfos` still bypasses all of this. I document that on the getter rather than returning a copy, because other infos probably walk or fill that vector in place. For example, `GroupInfo` inspects elements of a vector for `DisplayContainerInfo` instances, and changing the getter's contract could break such code.

None of the public signatures change, and the placement and parent methods used by headers, footers, sections and tables are untouched. The class comment, which currently only says fields know this band as their parent, gains a sentence describing the moving behaviour so it stays true.

A test should pin down several cases. Re-adding f3 at 0 to [f1, f2, f3] gives [f3, f1, f2] with no duplicate. B.addDisplayInfo(f1) leaves A as [f2, f3] and f1's parent as B. Moving a field that the band does not hold returns false and leaves both the list and the field's parent unchanged. `setDisplayInfos` with a vector lacking f2 clears f2's parent but not the parent of a field that had already moved elsewhere. Adding with an out-of-range index such as -5 or 99 still clamps to the ends, as it does today.

@@ -7,6 +7,9 @@
 /**
  * A band of display fields (a header, footer or detail): its fields, its size, its properties
  * (name to text value) and the info holding it. Fields added here know this band as their parent.
+ * Through the add and move methods a field sits in at most one band: adding a field another band
+ * holds takes it out of that band, and adding one this band holds moves it to the new position.
+ * Fields dropped by setDisplayInfos no longer name this band as their parent.
  */
 public abstract class DisplayContainerInfo {
     /** Where a band is held (its header or footer type): a page, a section or table, a group. */
@@ -24,22 +27,40 @@
         this.height = height;
     }
 
+    /** The fields in band order. Changing this vector directly does not update the fields' parents. */
     public Vector getDisplayInfos() {
         return displayInfos;
     }
 
     public void setDisplayInfos(Vector infos) {
+        Vector old = displayInfos;
         displayInfos = infos == null ? new Vector() : infos;
+        if (old != null)
+            for (int i = 0; i < old.size(); i++)
+                if (old.get(i) instanceof DisplayFieldInfo && !displayInfos.contains(old.get(i))
+                        && ((DisplayFieldInfo) old.get(i)).getParent() == this)
+                    ((DisplayFieldInfo) old.get(i)).setParent(null);
         for (int i = 0; i < displayInfos.size(); i++)
             if (displayInfos.get(i) instanceof DisplayFieldInfo)
                 ((DisplayFieldInfo) displayInfos.get(i)).setParent(this);
     }
 
+    /** Adds the field at the end of this band, moving it there if it is already held somewhere. */
     public void addDisplayInfo(DisplayFieldInfo info) {
         addDisplayInfo(displayInfos.size(), info);
     }
 
+    /**
+     * Puts the field at the given position (clamped to the list) of this band. A field held by
+     * another band is taken out of it first; a field already in this band is moved, not repeated.
+     */
     public void addDisplayInfo(int index, DisplayFieldInfo info) {
+        Object owner = info.getParent();
+        if (owner != this && owner instanceof DisplayContainerInfo)
+            ((DisplayContainerInfo) owner).removeDisplayInfo(info);
+        int current = displayInfos.indexOf(info);
+        if (current >= 0)
+            displayInfos.remove(current);
         displayInfos.add(Math.min(Math.max(index, 0), displayInfos.size()), info);
         info.setParent(this);
     }
@@ -47,6 +68,22 @@
     public void removeDisplayInfo(DisplayFieldInfo info) {
         if (displayInfos.remove(info) && info.getParent() == this)
             info.setParent(null);
+    }
+
+    /** The position of the field in this band, or -1 if the band does not hold it. */
+    public int indexOfDisplayInfo(DisplayFieldInfo info) {
+        return displayInfos.indexOf(info);
+    }
+
+    /**
+     * Moves a field this band holds to the given position (clamped to the list).
+     * Returns false and changes nothing if the band does not hold the field.
+     */
+    public boolean moveDisplayInfo(DisplayFieldInfo info, int index) {
+        if (displayInfos.indexOf(info) < 0)
+            return false;
+        addDisplayInfo(index, info);
+        return true;
     }
 
     public Hashtable getProperties() {
